The class offers case-aware contains, split and lines, but a caller who needs to know where a match is has no way to ask. Today the only choice is to fall back to the JDK methods, which are never case-insensitive, or to copy the search loop. Add the usual search functions in the same default-argument bridge style: first occurrence from a start position, last occurrence at or before a start position, and earliest occurrence of any of several strings. They should fold case exactly as contains and split do, and choose between several strings exactly as split chooses its cuts.

The private indexOf is the heart of the class. It walks from a start position and tries a region match at each offset, honouring ignoreCase through regionMatches. contains calls it with a start of 0 and only asks whether the result is at least 0. split calls it once per delimiter on every pass of its loop, keeps the smallest index it finds, and lets the delimiter earlier in the array win a tie. So the class already has a correct case-aware search, but no public method returns a position.

That gap is real for the code around it. A caller that wants the text after the last "/" in a URL, or the first "," regardless of case, has to use String.indexOf or String.lastIndexOf. Those have no ignoreCase. Mixing them with contains also gives two notions of matching in one place. The natural fix is three bridges that follow the convention the class comment sets out: indexOf, lastIndexOf and indexOfAny. In each, the receiver comes first, then the needle, a startIndex and ignoreCase, then the mask and the marker. The needle is argument 0, startIndex argument 1 and ignoreCase argument 2, so bit 2 resets startIndex and bit 4 resets ignoreCase. That matches how replace treats its third argument with bit 4, and how split treats its second with bit 2.

Exposing the private indexOf means its from parameter stops being an internal value. Today split is its only caller besides contains, and split only passes 0 or found plus a step of at least 1. That is never past s.length() + 1. Once a caller can pass any int, the present bound i + other.length() <= s.length() becomes a problem. With from near Integer.MAX_VALUE and a one-character needle, the sum overflows to a negative number and the loop condition holds. regionMatches then returns false for the out-of-range offset, and i++ wraps to Integer.MIN_VALUE. The loop then climbs through about two billion negative offsets before it reaches the string. A very negative from does much the same, just without the wrap. I rewrite the bound as i <= s.length() - other.length(). Both lengths are non-negative, so that difference cannot overflow. I also start the loop at Math.max(from, 0). For from = Integer.MAX_VALUE and needle "x", the present lines would churn, and the new lines return -1 at once. For from = -5 on "abc" with needle "b", the present lines spin through six false region matches and return 1. The new lines start at 0 and also return 1.

The clamp keeps every present result. Negative offsets never matched before, because regionMatches rejects a negative toffset. Starts past the last possible match gave -1 before and still do. An empty needle with a start beyond s.length() still finds nothing, which is what split relies on. When an empty delimiter has just matched at the very end, start becomes s.length() + 1. indexOf must then give -1 so the loop breaks, and it does.

For lastIndexOf I want the mirror image: the latest match that begins at or before startIndex. A match cannot begin later than s.length() - other.length(), so the backward loop starts at the smaller of that and from, and stops below 0. A needle longer than s makes that difference negative, so nothing is tried and the result is -1. A negative startIndex also gives -1, and no overflow is possible in either direction. The default start under bit 2 is s.length(). The clamp turns it into the last position where the needle can fit, so a default call finds the true last occurrence. For "a,b,c" and ",", the search starts at min(5, 4) = 4. That is 'c', so it moves to 3, which is ',', and the result is 3. An empty needle with the default start yields s.length(), which fits the header's rule that an empty needle matches where the search starts.

I considered giving lastIndexOf a default start of s.length() - 1, the last character index. With an empty needle, though, that would report one short of the end, and the header comment would then need an exception. Using s.length() and letting the clamp do the work keeps one rule for both directions.

indexOfAny is where the choice of shape matters. split already contains an earliest-of-several search with a specific tie rule, and the rule matters: lines lists "\r\n" before "\r", so a CRLF is one break and not two. If indexOfAny carried its own copy of that loop, the two could drift apart over time. Instead I lift the loop into a private findAny that returns the position and the array index of the winning needle, or null when nothing matches. split then reads the delimiter back through that index to compute its step. indexOfAny only returns the position. The tie rule stays in one place, expressed by the same strictly-smaller comparison as before.

I weighed returning only the position from the helper and having split search again for which delimiter matched there. That would repeat region matches on every cut, for no gain. A two-element int array is plain and cheap, and it stays private, so no caller ever sees it.

split's observable behaviour does not change. The loop still stops when nothing matches. It still cuts at hit[0], and it still advances by at least one character past the matched delimiter. The limit check and the final substring of the remainder are unaffected. Every existing call keeps its arguments and results. Those calls split a comma list with mask 6, call lines, and use contains, startsWith and endsWith with mask 2. Nothing is renamed, and the new methods do not collide with the private indexOf, because they have a different parameter count.

The file header currently says that search, replace and split are all built on one private indexOf. That was never quite right, since replace compiles a quoted pattern, and it is less right once lastIndexOf walks backwards. I rewrite it to say what each part does. I also keep the note about empty needles and add the condition that the start must not be past the end. The comment on the private indexOf bound also changes to explain the clamp and why the subtraction form is used.

Edge cases a test should pin down: indexOf("Hello hello", "HELLO", 1, true, 0, null) is 6, and with mask 4 it is -1. lastIndexOf("a,b,c", ",", 0, false, 2, null) is 3, and with startIndex 2 it is 1. lastIndexOf("abc", "", 0, false, 2, null) is 3. indexOf with startIndex Integer.MAX_VALUE returns -1 promptly, and with Integer.MIN_VALUE it behaves like 0. indexOfAny("a\r\nb", {"\r", "\r\n"}, 0, false, 2, null) is 1, whichever needle wins. I would also check that lines("a\r\nb\rc") is still ["a", "b", "c"] and that split("a,b,c", {","}, false, 2, 0, null) is still ["a", "b,c"]. That covers both the tie rule and the limit after the loop changes.

Null needles and a null array are not guarded, as with every other method here. A caller passing them gets the same NullPointerException that split or contains would throw.

@@ -1,8 +1,10 @@
 /*
- * Case-aware search, replace and split, all built on one private indexOf that tries region matches
- * from left to right. Each public method first resets its masked arguments to their defaults and
- * then computes. lines is split called with fixed delimiters and mask 6. An empty needle matches
- * at the position where the search starts.
+ * Case-aware search, replace and split. indexOf tries region matches from left to right and
+ * lastIndexOf from right to left; indexOfAny and split share one search for the earliest of several
+ * needles, and replace works on a quoted pattern. Each public method first resets its masked
+ * arguments to their defaults and then computes. lines is split called with fixed delimiters and
+ * mask 6. An empty needle matches at the position where the search starts, if that position is not
+ * past the end.
  */
 package com.ralvovio;
 
@@ -26,6 +28,32 @@
         }
         // An empty other is found at 0, so the result is then true.
         return indexOf(s.toString(), other.toString(), 0, ignoreCase) >= 0;
+    }
+
+    public static int indexOf(CharSequence s, CharSequence other, int startIndex, boolean ignoreCase, int mask, Object marker) {
+        // Bit 2 (argument 1, startIndex) starts the search at 0.
+        if ((mask & 2) != 0) {
+            startIndex = 0;
+        }
+        // Bit 4 (argument 2, ignoreCase) makes the search case-sensitive.
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        // A negative startIndex counts as 0; a start past the last possible match gives -1.
+        return indexOf(s.toString(), other.toString(), startIndex, ignoreCase);
+    }
+
+    public static int lastIndexOf(CharSequence s, CharSequence other, int startIndex, boolean ignoreCase, int mask, Object marker) {
+        // Bit 2 (argument 1, startIndex) starts at the end of s, so the last possible match is
+        // tried first.
+        if ((mask & 2) != 0) {
+            startIndex = s.length();
+        }
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        // The result is the latest match that begins at or before startIndex, or -1.
+        return lastIndexOf(s.toString(), other.toString(), startIndex, ignoreCase);
     }
 
     public static boolean startsWith(String s, String prefix, boolean ignoreCase, int mask, Object marker) {
@@ -58,6 +86,21 @@
     }
 
     /**
+     * Finds the earliest position at or after startIndex where any of strings matches, choosing on
+     * a tie the same way split chooses its next cut, or -1 when none matches.
+     */
+    public static int indexOfAny(CharSequence s, String[] strings, int startIndex, boolean ignoreCase, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            startIndex = 0;
+        }
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        int[] hit = findAny(s.toString(), strings, startIndex, ignoreCase);
+        return hit == null ? -1 : hit[0];
+    }
+
+    /**
      * Splits at each delimiter, the earliest match first. An empty string gives one empty item, and
      * a limit above 0 caps the number of items.
      */
@@ -74,25 +117,17 @@
         // With limit n at most n-1 cuts are made and the rest becomes item n, so "a,b,c" split on
         // "," with limit 2 gives ["a", "b,c"].
         while (limit <= 0 || result.size() < limit - 1) {
-            int found = -1;
-            String match = null;
-            for (String delimiter : delimiters) {
-                int index = indexOf(s, delimiter, start, ignoreCase);
-                // On a tie the delimiter earlier in the array wins, because only a strictly
-                // smaller index replaces it; lines lists "\r\n" before "\r", so a CRLF is one
-                // break, not two.
-                if (index >= 0 && (found < 0 || index < found)) {
-                    found = index;
-                    match = delimiter;
-                }
-            }
-            if (found < 0) {
+            // On a tie the delimiter earlier in the array wins; lines lists "\r\n" before "\r", so
+            // a CRLF is one break, not two.
+            int[] hit = findAny(s, delimiters, start, ignoreCase);
+            if (hit == null) {
                 break;
             }
+            int found = hit[0];
             result.add(s.substring(start, found));
             // The step is at least 1, so an empty delimiter cannot keep matching at the same start
             // forever.
-            start = found + Math.max(match.length(), 1);
+            start = found + Math.max(delimiters[hit[1]].length(), 1);
         }
         // The text after the last cut is always added, so no match gives [s] and a trailing
         // delimiter gives a final "", as in "a," giving ["a", ""]; min keeps substring from
@@ -112,13 +147,41 @@
     }
 
     private static int indexOf(String s, String other, int from, boolean ignoreCase) {
-        // The bound i + length <= s.length keeps regionMatches inside s; a needle longer than the
+        // A negative from starts at 0. The bound is written as s.length - length so that a large
+        // from cannot overflow; it keeps regionMatches inside s, and a needle longer than the
         // remaining text gives -1.
-        for (int i = from; i + other.length() <= s.length(); i++) {
+        for (int i = Math.max(from, 0); i <= s.length() - other.length(); i++) {
             if (s.regionMatches(ignoreCase, i, other, 0, other.length())) {
                 return i;
             }
         }
         return -1;
     }
+
+    private static int lastIndexOf(String s, String other, int from, boolean ignoreCase) {
+        // A match cannot begin later than s.length - length, so the search starts there or at
+        // from, whichever is smaller; a needle longer than s or a negative from leaves nothing to
+        // try.
+        for (int i = Math.min(from, s.length() - other.length()); i >= 0; i--) {
+            if (s.regionMatches(ignoreCase, i, other, 0, other.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the earliest match position among needles and the array index of the needle found
+    // there, or null when none matches.
+    private static int[] findAny(String s, String[] needles, int from, boolean ignoreCase) {
+        int[] best = null;
+        for (int n = 0; n < needles.length; n++) {
+            int index = indexOf(s, needles[n], from, ignoreCase);
+            // Only a strictly smaller index replaces the current best, so on a tie the needle
+            // earlier in the array wins.
+            if (index >= 0 && (best == null || index < best[0])) {
+                best = new int[]{index, n};
+            }
+        }
+        return best;
+    }
 }
